The keycard manager tests prove that removing a pending keycard cancels its verification, but not that the removal is what did it. Nothing checks that just opening the manager, or leaving it and coming back, keeps a pending verification alive. Nor does anything check that a pending card avoids showing as active, or a verified one as pending. Cover these cases, including the status the server holds for a verified card. A missing or unclickable remove action should also fail with a message naming it. Keep all present checks.

The removal test opens the manager with a pending status, confirms that "Keycard manager", "Pending" and "Remove keycard" appear, clicks the remove row, and then requires that `verification_status` is a JSON null and that the screen is finishing. Both closing checks are good ones, but they only look at the world after the click. Between opening the screen and clicking, the test never asks the server data anything.

That leaves a real hole. Suppose the manager cancelled the verification as soon as it opened. With the status written as "pending", the server data would already hold null before the click, the labels could still be on screen from the earlier fetch, and the final `isJsonNull()` check would pass. The test would credit the click with something the click did not do. With a check just before the click, the same faulty screen gives null where "pending" is expected, and the test stops there.

The second gap is the member who only looks. Someone opens the manager, sees that the card is pending, and leaves. The right outcome is that nothing changes and the card is still pending and removable on the next visit. The two present tests each make a single visit, so neither says anything about this. It deserves a test of its own, because it is the ordinary path for a member waiting for verification to finish.

To make a second visit meaningful, I have to open the manager without writing the status again. At the moment `keycardManager` writes the status, signs in and opens the screen in one go, so calling it twice would put "pending" back and hide exactly the loss I want to detect. I split the opening step into `openKeycardManager`, and `keycardManager` ends by returning its result. The idling, the settling and the screen class check stay with the opening step, so both visits get them.

For leaving the first visit I call `finish()` and then settle, instead of simulating the back button. Back handling varies between platform versions, especially for an activity at the root of its task, and this test is about the verification surviving and not about navigation. The cost is that any code hooked only to the back button is not exercised. I accept that, since the purpose is to show what a visit without a removal leaves behind.

The second opening relies on the harness being able to open the same screen twice within one sign-in. I expect that it can, because opening is already a separate call from signing in, but this still has to be confirmed by running the class. If it turns out not to hold, the check on the server data after the first visit still stands on its own value.

Asking the server for its status now happens in several places, so I add `assertServerStatus`. It compares a `JsonPrimitive` with the stored element instead of reading the element as a string. If the status has been cleared, reading it as a string throws an unsupported operation error that says little, while comparing elements gives a plain assertion failure with "pending" expected and null found. The existing check for a cleared status stays in its present form, since it already states its meaning directly.

The labels are the other half. The verified test asserts that "Active" is present and "Remove keycard" is absent, and the pending test asserts that its three texts are present. Neither rules out both states appearing together. A screen whose texts are "Keycard manager", "Pending", "Active" and "Remove keycard" passes the pending checks today, and with the new lines it fails because "Active" must be absent. Likewise a verified card showing both "Active" and "Pending" passes today and fails afterwards. The status words are matched as whole texts, so a longer sentence that merely mentions one of them does not trip the checks.

The climb from the label to its clickable row also needs attention, because the second visit should prove that removal is still possible, not only that the label is there. In the present lines, a null from `shown` leads straight to a null pointer error at `isClickable()`. If no ancestor is clickable, the loop runs past the topmost view, whose parent is not a `View` when it is attached to a window, and ends in a failed cast. Neither failure tells the reader which label was at fault.

I move that climb into a helper called `row`, which names the label in both failures. When the label is found and some ancestor is clickable, it returns the same view that the loop reaches now, so the removal test clicks the same thing as before. I considered clicking the label directly, but the existing comment says that the label itself is not clickable, so the climb has to stay. In the new test I call `row` without clicking, which is enough to show that the action is available again.

The verified test gains the matching server check: after the manager has opened on a card with "success", the data must still hold "success" and the screen must not be finishing. Without this, a screen that showed "Active" and quietly closed or cleared the status would go unnoticed. The screen has to be kept in a variable for this, since at present it is passed straight to the text lookup.

What these tests should pin down is therefore a simple rule: the status changes when the member removes the card and at no other point covered here. All the present assertions remain, with the same expected texts and the same final null check. The comment at the top of the file describes the removal test as doing the climb itself, so it has to be brought in line with the helper and mention that the other tests click nothing. Only the two imports that the new assertions need are extra; nothing about how the server is started or how the status is stored changes.

@@ -1,14 +1,16 @@
 /*
  * Turns the mobile-access flag on in the server data once for the class. Each test then sets the
  * first keycard's verification status, signs in, opens the keycard manager by deep link and checks
- * what it shows. The helper shown finds a visible text view by exact text. The removal test climbs
- * from that view to its clickable ancestor, clicks it, and then checks that the server cleared the
- * status and the screen closed.
+ * what it shows. The helper shown finds a visible text view by exact text, and the helper row climbs
+ * from that view to its clickable ancestor. The removal test clicks that row and then checks that
+ * the server cleared the status and the screen closed. The other tests click nothing and check that
+ * the server still holds the status they wrote.
  */
 package com.bralanix.mobile.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import com.bralanix.mobile.AppHarness;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
 import java.util.List;
@@ -60,6 +63,17 @@
         // sees it.
         keycard().addProperty("verification_status", status);
         AppHarness.signIn("ada@harbour.example", "lighthouse-42");
+        return openKeycardManager();
+    }
+
+    private static void assertServerStatus(String status) {
+        // Comparing JSON elements lets a cleared status fail as a plain mismatch; reading it as a
+        // string would throw instead.
+        assertEquals(new JsonPrimitive(status), keycard().get("verification_status"));
+    }
+
+    /** Opens the manager for the member already signed in, leaving the status in the server data alone. */
+    private static Activity openKeycardManager() throws Exception {
         Activity screen = AppHarness.open("wework://keycard_id_verification");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHarness.settle();
@@ -86,18 +100,30 @@
         return null;
     }
 
+    /** The clickable row around a visible label; the failure names the label when either is missing. */
+    private static View row(Activity screen, String text) {
+        View view = shown(screen.getWindow().getDecorView(), text);
+        assertNotNull("not shown: " + text, view);
+        // The label itself is not clickable, so the loop climbs to the row that is. The topmost
+        // view has no View as its parent, so the climb must stop there.
+        while (!view.isClickable()) {
+            assertTrue("not clickable: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** A pending keycard shows as pending; removing it cancels the verification on the server and closes. */
     @Test
     public void pendingKeycardIsRemoved() throws Exception {
         Activity screen = keycardManager("pending");
         List<String> texts = AppHarness.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("Keycard manager", "Pending", "Remove keycard")));
-        View remove = shown(screen.getWindow().getDecorView(), "Remove keycard");
-        // The label itself is not clickable, so the loop climbs to the row that is.
-        while (!remove.isClickable()) {
-            remove = (View) remove.getParent();
-        }
-        remove.performClick();
+        assertFalse(texts.toString(), texts.contains("Active"));
+        // Opening the screen must not cancel anything by itself; only the click below may.
+        assertServerStatus("pending");
+        assertFalse(screen.isFinishing());
+        row(screen, "Remove keycard").performClick();
         AppHarness.settle();
         // A JSON null status in the server data shows that the cancellation reached the server,
         // not just the screen.
@@ -105,12 +131,33 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A verified keycard shows as active, with nothing to remove. */
+    /** Leaving the manager without removing a pending keycard keeps it pending, and removable, next time. */
+    @Test
+    public void pendingKeycardIsKeptUntilRemoved() throws Exception {
+        Activity first = keycardManager("pending");
+        first.finish();
+        AppHarness.settle();
+        assertServerStatus("pending");
+        // The status is not written again, so the second visit shows what the first left behind.
+        Activity second = openKeycardManager();
+        List<String> texts = AppHarness.texts(second);
+        assertTrue(texts.toString(), texts.contains("Pending"));
+        assertFalse(texts.toString(), texts.contains("Active"));
+        // Finding the row is enough here; clicking it is the removal test's job.
+        row(second, "Remove keycard");
+        assertServerStatus("pending");
+    }
+
+    /** A verified keycard shows as active, with nothing to remove, and stays verified on the server. */
     @Test
     public void verifiedKeycardIsActive() throws Exception {
-        List<String> texts = AppHarness.texts(keycardManager("success"));
+        Activity screen = keycardManager("success");
+        List<String> texts = AppHarness.texts(screen);
         assertTrue(texts.toString(), texts.contains("Active"));
+        assertFalse(texts.toString(), texts.contains("Pending"));
         // A verified keycard must offer no remove action.
         assertFalse(texts.toString(), texts.contains("Remove keycard"));
+        assertServerStatus("success");
+        assertFalse(screen.isFinishing());
     }
 }
